The EVT window always opens at the top right corner of the screen. On some tills that corner is already taken by another application, or the operator would rather see the window elsewhere. I want a configurable screen corner (top left, top right, bottom left, bottom right, or centred) that the configuration loader sets as `ShowEVTWindow.SCREEN_CORNER` before the window is placed. The default stays top right, so current installations behave exactly as today.

Today `setEVTPosition` reads the screen size from the default toolkit. It then calls `setLocation(Math.max(0, dim.width - getWidth() - 10), 10)`, so the frame sits 10 pixels from the top and right edges. If the screen is narrower than the window, x is clamped to 0. No other placement is possible, because there is no setting at all.

The class already takes its look from public static fields that configuration code fills in: `IS_HIGH_RESOLUTION`, `FONT` and `WATERMARK`. InitializingEVT copies `txnManager.WATERMARK` into one of them before it constructs the window, and it calls `setEVTPosition()` right after. So the natural fit is one more static field in the same style, `SCREEN_CORNER`. A parameter to `setEVTPosition` would force every caller to know the setting, and the existing call sites should keep working untouched.

For the values I reuse the constants `SwingConstants` already defines: `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST`, `SOUTH_EAST` and `CENTER`. The file already imports that class, so I need no new enum or magic numbers. The default is `SwingConstants.NORTH_EAST`. Any value outside those five falls back to the top right in the `default` branch, so a bad setting never leaves the window off screen.

The method computes two offsets:
- The right offset is the existing `Math.max(0, dim.width - getWidth() - 10)`.
- The bottom offset follows the same pattern on the height.

Left corners use x 10 and top corners use y 10, mirroring the current 10-pixel margin. The centred position is `(dim.width - getWidth()) / 2`, clamped at 0 the same way.

Unlike the three existing fields, `SCREEN_CORNER` is read when `setEVTPosition` runs, not in the constructor. Changing it and calling `setEVTPosition` again therefore moves an existing window, and the field's comment says so. One limitation: the bottom corners are measured from the full screen size, like the current code, so a taskbar along the bottom may cover part of the window there. I keep the same basis rather than switching to the usable desktop area, because that would also shift the default top right placement when a taskbar sits at the top.

Worked examples, assuming the packed frame is probably 520x240:
- On a 1920x1080 screen the present code gives (1390, 10). The new code gives the same for the default `NORTH_EAST`.
- `SOUTH_WEST` gives (10, 830), `SOUTH_EAST` gives (1390, 830), and `CENTER` gives (700, 420).
- On a 400-pixel-wide screen the right-hand corners clamp x to 0, as today.

A test should pin down these cases:
- the default value of the field;
- each corner's coordinates for a known screen and window size;
- the fallback to top right for an unknown value such as -1.

@@ -41,6 +41,13 @@
 	public static String FONT = "Microsoft Sans Serif";
 	/** A text shown faintly at the foot of the window (configuration's watermark). */
 	public static String WATERMARK = "";
+	/**
+	 * The screen corner setEVTPosition puts the window in: SwingConstants.NORTH_WEST, NORTH_EAST,
+	 * SOUTH_WEST, SOUTH_EAST or CENTER. Any other value means NORTH_EAST, the default. Unlike the
+	 * fields above it is read each time setEVTPosition runs, so calling it again after a change
+	 * moves an existing window.
+	 */
+	public static int SCREEN_CORNER = SwingConstants.NORTH_EAST;
 
 	public JPanel jPanel4;
 	public JLabel lblUserMessage;
@@ -147,12 +154,30 @@
 		}
 	}
 
-	/** Puts the window at the top right corner of the screen. */
+	/** Puts the window in the screen corner named by SCREEN_CORNER, the top right by default. */
 	public void setEVTPosition() {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Keeps the window 10 pixels from the top and right edges, clamped at x 0 when the screen
-		// is narrower than the window.
-		setLocation(Math.max(0, dim.width - getWidth() - 10), 10);
+		// Keeps the window 10 pixels from the edges of its corner, clamped at 0 when the screen
+		// is narrower or shorter than the window.
+		int right = Math.max(0, dim.width - getWidth() - 10);
+		int bottom = Math.max(0, dim.height - getHeight() - 10);
+		switch (SCREEN_CORNER) {
+		case SwingConstants.NORTH_WEST:
+			setLocation(10, 10);
+			break;
+		case SwingConstants.SOUTH_WEST:
+			setLocation(10, bottom);
+			break;
+		case SwingConstants.SOUTH_EAST:
+			setLocation(right, bottom);
+			break;
+		case SwingConstants.CENTER:
+			setLocation(Math.max(0, (dim.width - getWidth()) / 2), Math.max(0, (dim.height - getHeight()) / 2));
+			break;
+		default:
+			setLocation(right, 10);
+			break;
+		}
 	}
 
 	public void setColor(int r, int g, int b) {
